Refreshing widgets of one size only reaches instances that are pinned or whose style needs an update. A caller that has just changed one numbered widget cannot have it included. Let callers name extra widget numbers to redraw, without pinning them; existing calls must behave as before.

refreshWidgets selects an instance only when isUnsaved || isPinned holds. isUnsaved comes from the stored style, and isPinned says whether wid is among the pins for that size. An instance whose style needs no update and whose number is not pinned is therefore always skipped, even when the caller knows that its content has just changed. The function takes only app and size, so the caller has no way to say so. The remaining choice is a broad call such as updateAllWidgets, which several callers already use and which probably redraws far more than the one widget concerned.

I add an optional third parameter, requestedNumbers, a Set<Int> that defaults to emptySet(), and treat membership of wid in it as a third reason to select the instance. Callers could instead add the number to the pins before refreshing, but a pin is registered state and would make later refreshes select the widget as well. A one-time request should not leave that behind. A set also covers several changed numbers in one call, and the numbers are the same kind of value that the pins hold, so the caller does not need instance ids.

Take two small instances with wid 3 and wid 5, pins of {3}, and styles that need no update. Today the refresh selects only the instance with wid 3, and keepPinned becomes {3}. With requestedNumbers = setOf(5), both instances are selected, while keepPinned is still {3}, because it is filled only under isPinned. Without the argument, the set is empty, isRequested is always false, and the result is the one we get today. AppLifecycleObserver passes just the app context and a size, so its calls still compile and select the same instances.

A number that no instance uses simply matches nothing. A number that is both pinned and requested is added to idsToUpdate once, since the condition is a single if per instance. What still has to be checked is the value that an instance without a stored number gets for wid, because requesting that value would select such instances too. A test should pin down the wid 5 case with and without the argument, and confirm that requesting an unpinned number leaves it out of keepPinned. The function comment lists the reasons for selection, so it has to mention the new one.

@@ -180,11 +180,18 @@
     }
 
     /**
-     * Updates only those instances of the given size whose stored style needs an update or whose
-     * stored number is pinned. It then drops pins of that size that no current instance uses. Any
-     * exception is logged and swallowed.
-     */
-    fun refreshWidgets(app: MyApp, size: WidgetSize) {
+     * Updates only those instances of the given size whose stored style needs an update, whose
+     * stored number is pinned, or whose stored number is in requestedNumbers. It then drops pins
+     * of that size that no current instance uses. Any exception is logged and swallowed.
+     *
+     * requestedNumbers is for widgets that the caller has just changed. It applies to this call
+     * only and does not pin the numbers.
+     */
+    fun refreshWidgets(
+        app: MyApp,
+        size: WidgetSize,
+        requestedNumbers: Set<Int> = emptySet(),
+    ) {
         try {
             val mgr = AppWidgetManager.getInstance(app)
             // The when has no else, so WidgetSize has exactly these three values.
@@ -215,10 +222,12 @@
                 val isUnsaved = WidgetStyle.fromRawValue(timeStr)?.needsUpdate() == true
                 // ★ 存在する pinned なら保持
                 val isPinned = pins.contains(wid)
+                // A requested number is updated but never added to keepPinned on its own.
+                val isRequested = wid in requestedNumbers
 
                 // For example, with pins {3} for small, an instance whose wid is 3 is updated and
                 // 3 is kept, even if its style needs no update.
-                if (isUnsaved || isPinned) {
+                if (isUnsaved || isPinned || isRequested) {
                     if (isPinned) keepPinned += wid
                     idsToUpdate += id
                 }
